The ring progress indicator can only be drawn one way: a 5 px stroke, a green progress arc and a grey track. Screens that use it, such as the download list, cannot match their own theme or make the ring thicker or thinner. The stroke width field cannot be changed from outside, and even if it were, the paints would keep the old width. Callers should be able to set the ring thickness, the progress colour and the track colour at runtime and read them back. The ring should redraw at once, and existing callers should look exactly as they do today.

Today the view builds three stroke paints in init: backgroundPaint and remainingPaint in Color.GRAY, progressPaint in Color.GREEN. Each is given strokeWidth, which starts at 5f. The field's own comment says that changing it later would not reach the paints. The only public mutator is setProgress, so colour and thickness are fixed for every screen that places this ring. The one place I know of is the download adapter and its binding, which look the view up and drive its progress.

The three paint blocks in init are the same except for the colour. I want one private factory that takes a colour and returns an anti-aliased STROKE paint at the current strokeWidth. Then init becomes three short calls and a fourth paint would not mean another block of copies. The default colours stay: grey, green, grey. A caller that never touches the new setters gets exactly the paints it gets today.

For thickness I add a public setStrokeWidth that stores the value and pushes it into all three paints. The field comment is then true only if everything goes through that setter, so I rewrite it to say so. I keep the unit as raw px, as the field already is. A dp-based default would change how existing screens look, and the task asks for nothing of the kind. A caller that wants dp can convert before calling.

onDraw already derives the radius from the current size and strokeWidth on every pass: min(width, height) / 2 minus half the stroke. So a new stroke width needs only invalidate(). It needs no requestLayout, because the view's measured size does not depend on the stroke. Take the 100×80 example from the existing comment. With the default 5 the radius is 40 − 2.5 = 37.5. After setStrokeWidth(20) it becomes 40 − 10 = 30, and the thicker ring still fits inside the view.

A configurable stroke opens an edge the fixed 5 px mostly hid. If the stroke is at least as wide as the smaller side, the radius is zero or negative. With a stroke of 100 on the same 100×80 view the radius is 40 − 50 = −10. arcRect would then be set with left 60 and right 40, an inverted rectangle, and the three drawArc calls would paint something meaningless. I return early from onDraw when the radius is not positive and note it in the comment beside the radius. The same guard also covers a view with no size yet. There the radius was −2.5 with the default stroke, and the calls drew nothing useful anyway.

Negative or NaN widths passed to setStrokeWidth become 0. I write the test as strokeWidth > 0 ? strokeWidth : 0f rather than Math.max, because Math.max(0f, NaN) returns NaN and the ternary maps NaN to 0. A width of 0 means a hairline to Paint, so the ring stays visible as a thin line. I accept that rather than inventing a minimum. The radius then equals half the smaller side, which is still positive for any laid-out view.

Colours come as two setters, not three. backgroundPaint and remainingPaint are meant to match, as the comment on remainingPaint says: the remaining arc repaints part of the ring in the same grey. If I exposed them separately, a caller could make them differ, and the full background ring would be painted over by the progress and remaining arcs and barely show at all. That is a confusing result with no use. So setTrackColor sets both paints together, and setProgressColor sets progressPaint. I update the remainingPaint comment to say it always shares the track colour.

I considered styleable XML attributes so layouts could set these values. That would need a declare-styleable resource and generated R entries, and this change cannot rely on either being present. Runtime setters work from the adapter or any activity straight away. Attributes could later be added on top of the same setters. The three constructors keep calling init unchanged.

Each setter also gets a getter: getStrokeWidth returns the field, and getProgressColor and getTrackColor read the colour back from the paints. Reading from the paints means the getter can never disagree with what is drawn. For the track colour I read backgroundPaint, which the setter keeps equal to remainingPaint.

Like setProgress, the new setters call invalidate(), so they must run on the UI thread. I say that in their doc comments, just as setProgress's comment says it. Nothing in setProgress or the sweep arithmetic changes. The sweep still uses int arithmetic, so progress 33 still gives 118 degrees. That quirk is outside this task, and changing it would alter existing output. The header comment at the top of the file describes the ring as grey and green and says only size changes need no extra code. I rewrite it to describe the track and progress colours with their defaults and to mention that stroke width changes are picked up the same way.

The adapter's lines keep compiling and behaving the same. It looks up the view by id and calls setProgress, and neither of those changes. Every new member is an addition, and no existing public signature moves.

A test should pin down several things. A fresh view reports a stroke width of 5, a progress colour of Color.GREEN and a track colour of Color.GRAY. setStrokeWidth(-3) and setStrokeWidth(Float.NaN) both read back as 0. After setStrokeWidth(12) all three paints hold 12; in a test this can be checked through drawing on a mocked canvas, which is probably the simplest route. setTrackColor changes the paint used for both the full ring and the remaining arc. On a mocked canvas, a 100×80 view with stroke 100 issues no drawArc calls. The same view with stroke 20 issues three calls on a rect from 20,10 to 80,70.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring progress indicator. A full grey ring is drawn first, then a green arc clockwise
- * from the top for the progress share, then a grey arc for the rest. setProgress clamps the value
- * to 0 to 100 and requests a redraw. onDraw recomputes the geometry from the current size each
- * time, so layout size changes need no extra code.
+ * Draws a ring progress indicator. A full ring in the track colour (grey by default) is drawn
+ * first, then an arc in the progress colour (green by default) clockwise from the top for the
+ * progress share, then a track-coloured arc for the rest. setProgress clamps the value to 0 to
+ * 100 and requests a redraw; the stroke width and both colours can also be changed at runtime.
+ * onDraw recomputes the geometry from the current size and stroke width each time, so layout
+ * size changes and stroke width changes need no extra code.
  */
 package com.ralneza.basicmodule.widgets;
 
@@ -21,12 +23,13 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * Uses the same colour as the background, so the remaining arc repaints part of the ring in
-     * the same grey.
+     * Always shares the track colour with backgroundPaint, so the remaining arc repaints part of
+     * the ring in the same colour (grey by default).
      */
     private Paint remainingPaint;
     /**
-     * Raw px, copied into all three paints in init; changing it later would not affect them.
+     * Raw px, applied to all three paints. Change it only through setStrokeWidth so the paints
+     * stay in step with it.
      */
     private float strokeWidth = 5f;
     private RectF arcRect;
@@ -49,28 +52,25 @@
 
     private void init() {
         // 初始化背景画笔
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.GRAY);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createStrokePaint(Color.GRAY);
 
         // 初始化进度画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.GREEN);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createStrokePaint(Color.GREEN);
 
         // 初始化剩余画笔
-        remainingPaint = new Paint();
-        remainingPaint.setAntiAlias(true);
-        remainingPaint.setColor(Color.GRAY);
-        remainingPaint.setStyle(Paint.Style.STROKE);
-        remainingPaint.setStrokeWidth(strokeWidth);
+        remainingPaint = createStrokePaint(Color.GRAY);
 
         // 初始化圆弧矩形
         arcRect = new RectF();
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -84,8 +84,12 @@
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
         // Half the stroke is subtracted because a stroke is centred on its path; for example, a
-        // 100×80 view gives 40 − 2.5 = 37.5, keeping the ring inside the view.
+        // 100×80 view gives 40 − 2.5 = 37.5, keeping the ring inside the view. A stroke at least
+        // as wide as the smaller side leaves no positive radius, and then nothing is drawn.
         float radius = Math.min(width, height) / 2.0f - strokeWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
 
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
@@ -116,4 +120,46 @@
         // Must be called on the UI thread; the redraw happens in a later onDraw.
         invalidate(); // 重新绘制
     }
+
+    /**
+     * Sets the ring thickness in raw px for all arcs. Negative or NaN values become 0, which
+     * Paint draws as a hairline. Must be called on the UI thread.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0f;
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        remainingPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the progress arc. Must be called on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring and of the remaining arc, which always match. Must be
+     * called on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        remainingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
 }
